Registering a mapper only works when its very first declared super-interface is a parameterized Mapper. A mapper such as one extending Serializable and Mapper<User> fails with a bare ClassCastException instead of resolving User. The same happens for a raw Mapper or a type-variable argument. Registration should find the Mapper super-interface wherever it is declared and report unusable declarations as binding errors.

Today addMapper takes genericInterfaces[0] and casts it straight to ParameterizedType, then casts its first type argument to Class. Both casts are unchecked assumptions. If a mapper interface lists some other interface first, such as a plain marker or Serializable, the first entry is a Class and the cast throws ClassCastException. If the mapper extends a raw Mapper, the same cast fails. If the argument is a type variable, as in a generic intermediate mapper, the `(Class)` cast fails. In every case the caller gets a raw ClassCastException rather than the AlephBindingException that every other registration check in this method throws. When the first interface is parameterized but is not a Mapper, such as Comparable<X>, the model silently becomes X.

The model type should come from the super-interface that is actually a Mapper, not from whatever was declared first. I want to walk the declared generic interfaces and skip anything that is not a ParameterizedType or whose raw type is not assignable to Mapper. The first type argument of the first match becomes the model. I keep the existing guard that at least one generic interface is declared, with its message, and the type-arguments-length check with its message. A missing match or a non-Class argument now becomes an AlephBindingException naming the mapper type. I considered following super-interfaces recursively to resolve type variables through intermediate generic mappers. That needs type-variable substitution, which is a much larger feature. A clear error is the honest scope here.

I put the search in a private static helper at the end of the class so addMapper stays readable. addMapper passes the resolved class into MappedDefinition exactly as before, keeping the raw `(Class)` cast the constructor call already uses. The comment describing the first-super-interface rule and the ClassCastException becomes false, so I rewrite it to describe the new lookup. The comment about the definition not being stored in mappedDefinitions stays true. Callers through Configuration.addMapper see no signature change.

For examples: `interface UserMapper extends Mapper<User>` gives User now and afterwards, so the common case is unchanged. `interface UserMapper extends Serializable, Mapper<User>` currently throws ClassCastException because genericInterfaces[0] is Serializable.class. Afterwards it registers with User as the model. `interface UserMapper extends Mapper` currently throws ClassCastException. Afterwards it throws AlephBindingException saying the type must extend a parameterized Mapper interface. A mapper whose Mapper argument is a type variable T now gets an AlephBindingException that mentions T.

Tests should pin several cases. The first is the ordinary single-interface case. The second is a mapper with a non-generic interface before Mapper<User>. The third is a parameterized non-Mapper interface before Mapper<User>, confirming the model is User and not the other argument. The last two are a raw Mapper and a type-variable argument, both expecting AlephBindingException rather than ClassCastException. The check that the raw type is a Class is defensive, since reflection normally returns a Class there.

@@ -53,18 +53,14 @@
         if (genericInterfaces.length < 1) {
             throw new AlephBindingException("Illegal mapperType, genericInterface must be declare.");
         }
-        // The model type is the first type argument of the first declared super-interface; for an
-        // interface extending Mapper<User>, genericInterfaces[0] is Mapper<User> and the model is
-        // User. If that first super-interface is not parameterized, this cast throws
-        // ClassCastException.
-        Type[] actualTypeArguments = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
-        if (actualTypeArguments.length < 1) {
-            throw new AlephBindingException("Illegal mapperType, genericInterface type arguments must be declare.");
-        }
+        // The model type is the first type argument of the first declared super-interface that is
+        // parameterized and is itself a Mapper; for an interface extending Serializable and
+        // Mapper<User>, the model is User. Raw or non-Mapper super-interfaces are skipped.
+        final Class<?> modelType = resolveModelType(mapperType, genericInterfaces);
 
         // The definition built here goes only into the proxy factory and is not stored in
         // mappedDefinitions.
-        knownMappers.put(mapperType, new MapperProxyFactory(mapperType, new MappedDefinition(configuration, (Class) actualTypeArguments[0])));
+        knownMappers.put(mapperType, new MapperProxyFactory(mapperType, new MappedDefinition(configuration, (Class) modelType)));
     }
 
     MappedDefinition getDefinition(final Class<? extends Model> clazz) {
@@ -86,4 +82,26 @@
         }
         mappedDefinitions.put(modelClazz, definition);
     }
+
+    private static Class<?> resolveModelType(final Class<?> mapperType, final Type[] genericInterfaces) {
+        for (final Type genericInterface : genericInterfaces) {
+            if (!(genericInterface instanceof ParameterizedType)) {
+                continue;
+            }
+            final ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+            final Type rawType = parameterizedType.getRawType();
+            if (!(rawType instanceof Class) || !Mapper.class.isAssignableFrom((Class<?>) rawType)) {
+                continue;
+            }
+            final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            if (actualTypeArguments.length < 1) {
+                throw new AlephBindingException("Illegal mapperType, genericInterface type arguments must be declare.");
+            }
+            if (!(actualTypeArguments[0] instanceof Class)) {
+                throw new AlephBindingException("Type " + mapperType + " must declare a concrete model class, found " + actualTypeArguments[0]);
+            }
+            return (Class<?>) actualTypeArguments[0];
+        }
+        throw new AlephBindingException("Type " + mapperType + " must extend a parameterized Mapper interface.");
+    }
 }
